Reading or adding facilities on a FacilityInfo is awkward whenever the Facilities element is missing. In that case the wrapper is null, so every caller has to null-check it before reading the list. To add a facility, a caller first has to build a wrapper and set it.

FacilityInfo should offer a direct way to:
- read its facilities, getting an empty result rather than a failure when none are present;
- tell whether any facilities exist;
- append a facility, with the wrapper created only when something is actually added.

Documents without a Facilities element must still marshal exactly as they do today.

FacilityInfo holds a single field, facilities, typed as the nested Facilities wrapper. The field comment says this wrapper is null when the Facilities element is absent, and that no facility list can be reached until setFacilities is given a new Facilities. The nested getFacility() is already safe: it creates its ArrayList on first call and returns the live list. The gap is one level up. Every reader has to write the same guard around getFacilities() before it can call getFacility(). Every writer has to construct a Facilities, call setFacilities, and then add to the list.

Take an instance unmarshalled from a FacilityInfo element with no children. Today getFacilities() returns null, so getFacilities().getFacility() throws a NullPointerException. A caller that wants to add one facility needs three statements and must remember which object owns the list.

I want three small methods on FacilityInfo itself.

The first is a read accessor. It returns the wrapper's live list when the wrapper exists and Collections.emptyList() when it does not. It must not create the wrapper as a side effect. A lazily created Facilities would be marshalled as an empty Facilities element, which would change the output for documents that never had one. The empty list it returns is unmodifiable. That is deliberate, because an add on it could never reach the output, and failing loudly is better than losing data silently. When the wrapper does exist, the accessor delegates to getFacility(). That may allocate the inner ArrayList, but an empty list produces no Facility children, so marshalling is unaffected.

The second is a boolean check built on the same accessor.

The third is an add method. It creates the wrapper only when it is null and then appends through getFacility(). Like getFacility().add, it passes its argument through unchanged. I do not add a null guard, so the behaviour matches the existing list semantics.

I considered the more obvious route of making getFacilities() create the wrapper on demand, as getFacility() does for its list. That would change what callers get today: a null check on getFacilities() would never fire. It would also make every instance that was merely read marshal an empty Facilities element. Adding methods under new names keeps getFacilities and setFacilities exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and does not treat them as properties. The schema mapping and the propOrder stay intact. The ObjectFactory methods and HotelDetailInfo.setFacilityInfo keep compiling and behave the same, since nothing they touch changes.

Some other pieces follow from this. The class needs an import of java.util.Collections. The field comment is no longer accurate once a second way to populate the wrapper exists, so it should name the add method and the null-tolerant reader. The comment inside getFacility() gets a line saying the outer reader hands back this same live list, so a reader of either place knows the two are not copies.

Here is what the new methods give:
- With facilities null, the reader returns an empty list, the check returns false, and facilities is still null afterwards.
- After one call to the add method with a Facility f, facilities is a new wrapper whose list is [f]. The reader returns that same list object, the check returns true, and marshalling writes one Facilities element containing one Facility.
- If a caller has already set a wrapper holding two facilities, the add method appends a third to the same list and does not replace the wrapper.

Tests should pin down the following:
- The reader returns an empty list and leaves getFacilities() null when there is no wrapper.
- Calling add on that empty result throws UnsupportedOperationException.
- The reader returns the identical live list when a wrapper exists.
- The add method creates the wrapper exactly once and appends in call order.
- A round trip of an element without Facilities still marshals without a Facilities element after only the reader and check have been called.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,9 @@
 public class FacilityInfo {
 
     // This wrapper is null when the Facilities element is absent. There is then no facility list
-    // to reach until setFacilities is given a new Facilities.
+    // to reach through getFacilities until setFacilities or addFacility supplies one.
+    // getFacilityList and hasFacilities read past the null without creating the wrapper, so an
+    // absent Facilities element stays absent on output.
     @XmlElement(name = "Facilities")
     protected Facilities facilities;
 
@@ -64,6 +67,44 @@
      */
     public void setFacilities(Facilities value) {
         this.facilities = value;
+    }
+
+    /**
+     * Gets the facilities without requiring the Facilities wrapper to exist.
+     *
+     * <p>
+     * When the wrapper is present this returns its live list, so changes made to it
+     * are marshalled. When the wrapper is absent this returns an empty, unmodifiable
+     * list and leaves facilities null, so no empty Facilities element is written.
+     *
+     * @return the facility list, never null
+     */
+    public List<Facility> getFacilityList() {
+        if (facilities == null) {
+            return Collections.emptyList();
+        }
+        return facilities.getFacility();
+    }
+
+    /**
+     * Tells whether at least one facility is present.
+     *
+     * @return true if the Facilities wrapper exists and holds a facility
+     */
+    public boolean hasFacilities() {
+        return !getFacilityList().isEmpty();
+    }
+
+    /**
+     * Appends a facility, creating the Facilities wrapper first if it is absent.
+     *
+     * @param value the facility to append
+     */
+    public void addFacility(Facility value) {
+        if (facilities == null) {
+            facilities = new Facilities();
+        }
+        facilities.getFacility().add(value);
     }
 
 
@@ -118,7 +159,8 @@
         public List<Facility> getFacility() {
             // The list is created on first call, so the result is never null. It is the live
             // field, so additions appear in the output. An empty list means either no Facility
-            // children or an empty Facilities element.
+            // children or an empty Facilities element. FacilityInfo.getFacilityList returns this
+            // same live list whenever this wrapper exists.
             if (facility == null) {
                 facility = new ArrayList<Facility>();
             }
